A long press on a row in the alert list deletes that price alert at once. A press that lasts slightly too long while scrolling or tapping is therefore enough to lose an alert, and the screen offers no chance to stop it.

The screen should ask the user before deleting, and delete only if the user confirms. Cancelling, or leaving the question in any other way, must keep the alert. A question that is still open should survive a rotation, and it should disappear if its alert leaves the list in the meantime.

Today onLongClick passes item.alert straight to viewModel.deleteAlert, and the comment above that call says there is no confirmation step. A long press is an easy gesture to make by accident, because it differs from a tap only in how long the finger stays down. The tap merely opens an editor, so the cheaper mistake leads to a harmless screen and the other one destroys data. I want onLongClick to only raise a question, with the deletion happening in response to the answer.

The natural tool is an AlertDialog from the appcompat library, which this file already uses for its Toolbar. The alternative is to delete immediately and offer an undo. That would need a way to put an alert back, and the only view model operations I see in use here are deleteAlert and updateAlert, so I would probably have to extend the view model as well. Asking first needs only the existing deleteAlert call and keeps the whole change inside the activity.

A dialog opened directly from an activity does not come back by itself when the activity is recreated. If I did nothing about that, rotating the device would silently drop the question, and the old window would leak. So I keep the id of the alert in question in pendingDeleteId, write it to the bundle in onSaveInstanceState, and read it back in onCreate. onDestroy dismisses the dialog that belongs to the old instance. The state is saved only while a question is open, and containsKey distinguishes a missing id from a real id of 0, which a bare getLong would not do.

I save the id and not the alert itself. The add-alert screen already receives an id as a long, so the id is clearly usable as a key, whereas I would have to check whether Alert can go into a Bundle at all. The consequence is that the id must be resolved to an Alert again before deleteAlert can be called. For that the observer stores each emission in shownAlerts, and the positive button looks the alert up there. This also means that if the list is emitted again while the dialog is open, the deletion uses the alert from the latest list and not the one the row held when it was pressed.

The observer is also the right place to reopen the question. Straight after onCreate there is no list yet, so there is nothing to check the restored id against. When a list arrives, syncDeleteQuestion returns immediately if pendingDeleteId is null. If the id is in the list it calls askToDelete, and if it is not, it clears the id and dismisses any open dialog. A null emission is treated as an empty list, just as it is for the rows, so it also closes the question. If the view model were to emit an empty list before the real one after a process restart, the question would be lost, but the alert would be kept, which is the safe side to fail on.

askToDelete returns early when deleteDialog is not null, and that guard does two jobs. Ordinary emissions while the dialog is open do not stack a second dialog on top of it. Also, if two rows are long-pressed with two fingers almost together, the second press cannot change which alert is in question. The click handler captures alertId, so the answer always applies to the alert for which the dialog was opened.

Clearing the state belongs in the dismiss listener and not in the cancel button, because the dialog can also be left with the back key or by touching outside it. All of those routes end in a dismissal, as does the positive button after its own handler. The listener is delivered through the message queue, so after onDestroy it runs late, but by then the id is already in the saved bundle and the listener only resets fields of the old instance.

As an example, take a list with alerts 3, 7 and 9 and a long press on 7. Under the present lines, deleteAlert receives alert 7 as soon as the press is recognised. Under the new lines, pendingDeleteId becomes 7 and the dialog opens, with deleteAlert not called. Cancel resets pendingDeleteId to null and leaves all three alerts. Delete finds 7 in shownAlerts and passes it to deleteAlert. If the device rotates first, the bundle carries 7, and the first list containing 7 brings the dialog back. If an emission holds only 3 and 9, the dialog closes, and nothing is deleted.

The dialog text is written as English literals, apart from the cancel label, which comes from the platform. String resources would be better for translation, but they live outside this class, so moving the two texts there is a sensible follow-up. The question also does not say which alert it concerns, because I would need to check which fields of Alert make a readable description.

The comments that promise an immediate deletion have to change too, both in the file header and in the class documentation. Tests should pin down that a long press alone never reaches deleteAlert, that Delete reaches it exactly once with the right alert, and that Cancel and the back key do not reach it. Two more cases are worth having: recreating the activity with the question open shows it again, and an emission without the alert closes it. Switch changes and taps need no new cases, since their callbacks do not touch any of the new state.

@@ -2,12 +2,14 @@
  * Shows the alert list. onCreate injects the factory from the app component, gets AlertsViewModel
  * and registers it on the lifecycle. It then feeds each emitted alert list into an ItemAdapter as
  * AlertItem rows. The rows call back into this activity, which opens the add-alert screen for
- * editing by id and hands deletions and switch changes to the view model.
+ * editing by id, asks before deleting, and hands confirmed deletions and switch changes to the
+ * view model.
  */
 package com.solderex.stocks.ui.alerts
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,8 +28,8 @@
 import javax.inject.Inject
 
 /**
- * Lists the price alerts. A tap opens the alert for editing, a long press deletes it and the
- * switch turns it on or off.
+ * Lists the price alerts. A tap opens the alert for editing, a long press deletes it after a
+ * confirmation and the switch turns it on or off.
  */
 class AlertsActivity : BaseActivity(), AlertItem.Listener {
 
@@ -39,6 +41,12 @@
 
     private lateinit var viewModel: AlertsViewModel
     private lateinit var adapter: ItemAdapter
+
+    // The latest emission. A confirmed deletion takes its alert from here.
+    private var shownAlerts: List<Alert> = emptyList()
+    // The id of the alert the open delete question is about, or null without a question.
+    private var pendingDeleteId: Long? = null
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +68,27 @@
         adapter = ItemAdapter(ArrayList())
         adapter.attachRecyclerView(recyclerView)
 
+        // The question itself reopens with the first list that holds this alert.
+        pendingDeleteId = savedInstanceState?.takeIf { it.containsKey(pendingDeleteIdKey) }?.getLong(pendingDeleteIdKey)
+
         // Every emission rebuilds all rows, and a null list clears them. Each new item gets this
         // activity as its listener, which routes the three callbacks below.
         viewModel.alerts.observe(this, Observer { alerts ->
-            adapter.setItems(alerts.orEmpty().map { AlertItem(it).apply { listener = this@AlertsActivity } })
+            shownAlerts = alerts.orEmpty()
+            adapter.setItems(shownAlerts.map { AlertItem(it).apply { listener = this@AlertsActivity } })
+            syncDeleteQuestion()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteId?.let { outState.putLong(pendingDeleteIdKey, it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity; the saved id brings it back.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -83,12 +107,44 @@
     }
 
     override fun onLongClick(item: AlertItem) {
-        // A long press deletes at once, with no confirmation step here.
-        viewModel.deleteAlert(item.alert)
+        // Only asks here; the alert is deleted once the user confirms.
+        askToDelete(item.alert.id)
     }
 
     override fun onActiveChanged(alert: Alert, isChecked: Boolean) {
         // isChecked is the switch's new state.
         viewModel.updateAlert(alert, isChecked)
     }
+
+    // Reopens a restored question, and drops one whose alert has left the list.
+    private fun syncDeleteQuestion() {
+        val id = pendingDeleteId ?: return
+        if (shownAlerts.any { it.id == id }) {
+            askToDelete(id)
+        } else {
+            pendingDeleteId = null
+            deleteDialog?.dismiss()
+        }
+    }
+
+    private fun askToDelete(alertId: Long) {
+        // One question at a time, so an open one never changes its alert.
+        if (deleteDialog != null) return
+        pendingDeleteId = alertId
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("Delete this alert?")
+            .setPositiveButton("Delete") { _, _ ->
+                shownAlerts.firstOrNull { it.id == alertId }?.let { viewModel.deleteAlert(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingDeleteId = null
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    private companion object {
+        const val pendingDeleteIdKey = "pendingDeleteId"
+    }
 }
